The gesture service wrapper offers no way to learn whether listener registration can work. If the service object could not be obtained, or the platform build lacks the register or unregister call, registering quietly does nothing and no error reaches the caller. Callers need a way to check beforehand that the service is there and offers both listener calls. They could then fall back or skip the input-method tracking instead of assuming it is active.

Today `resisterInputMethodInfoChangeListener` and `unregisterInputMethodInfoChangeListener` look up the method on the Stub class and pass it to `ClassReflectorUtils.invoke` on `getcaller()`, even when the lookup gave null. The comment in the register method spells out the result. invoke logs and returns null, the registration does not happen, and no error reaches the caller. Both methods return void, so the input connection controller registers its listener proxy with no means of knowing whether it took effect. The failure shows up only in a debug log line.

I want to add a query the controller can call before relying on the listener. It returns true only when there is a service object and that object offers both `registerInputMethodInfoChangeListener` and `unregisterInputMethodInfoChangeListener`. I won't turn the register methods into boolean results. The underlying service calls are void, so invoke probably returns null on success as well as on failure, and a boolean built on that would not mean anything. Keeping the two methods as they are also leaves the controller's present calls and behaviour untouched.

For the check I look at the object the calls will actually go to. I take `getcaller()` and scan `getClass().getMethods()` for a public method with the right name and a single parameter. This covers both ways registration can fail at once. If `Stub.asInterface` wrapped a null result, `getcaller()` is probably null and the query reports false. If the service class lacks one of the calls, the scan finds nothing and also reports false. I match on name and parameter count rather than the exact listener type. The one-argument shape is what the register methods expect, and it avoids a second class lookup that could itself fail. The calls are interface methods, so a binder proxy and a local implementation both expose them through `getMethods`.

Take two cases. With a working service whose object has both calls, the register method invokes normally now, and the new query returns true. If the service binder was missing, `asInterface` still returns a wrapper around null. Today `resisterInputMethodInfoChangeListener` then logs and silently does nothing. With the query, the controller first gets false, together with a "service object is NULL" log, and can skip registration. If only the unregister call were missing, the query logs "unregisterInputMethodInfoChangeListener method is NOT supported" and returns false. Without it, the listener would register and could never be removed.

Nothing else needs to change. The query is additive, and the register and unregister paths keep their lookup, their logs and their invoke exactly as now. I update two comments. The file header should mention that callers can check support beforehand. The comment in the register method, which says no error reaches the caller, should point to the query so the reader knows where to look.

A test should cover three cases. A wrapper around null reports false. A stand-in object exposing both one-argument methods reports true. An object exposing only the register method reports false. It should also confirm that calling the query has no side effect on the service: it only reflects over methods and never invokes one.

@@ -3,7 +3,8 @@
  * reflection. Stub.asInterface turns a service IBinder into the service's interface object by
  * calling the service Stub's static asInterface, and hands the result to ClassReflector through
  * the constructor. The register methods look the method up on the Stub class, with the listener
- * interface as its parameter type, and invoke it on getcaller().
+ * interface as its parameter type, and invoke it on getcaller(). isInputMethodInfoChangeListenerSupported
+ * lets a caller check beforehand that the service object exists and offers both listener calls.
  */
 package com.samsung.android.service.beltevan.reflection;
 
@@ -30,7 +31,8 @@
             Log.d(TAG, "registerInputMethodInfoChangeListener method is NULL");
         }
         // The call goes ahead even with a null method. invoke then logs and returns null, so the
-        // registration does not happen and no error reaches the caller.
+        // registration does not happen and no error reaches the caller. Callers that need to know
+        // should ask isInputMethodInfoChangeListenerSupported() first.
         ClassReflectorUtils.invoke(getcaller(), method, object);
     }
 
@@ -42,6 +44,26 @@
         ClassReflectorUtils.invoke(getcaller(), method, object);
     }
 
+    public boolean isInputMethodInfoChangeListenerSupported() {
+        return hasServiceMethod("registerInputMethodInfoChangeListener")
+                && hasServiceMethod("unregisterInputMethodInfoChangeListener");
+    }
+
+    private boolean hasServiceMethod(String name) {
+        Object caller = getcaller();
+        if (caller == null) {
+            Log.d(TAG, "service object is NULL");
+            return false;
+        }
+        for (Method method : caller.getClass().getMethods()) {
+            if (name.equals(method.getName()) && method.getParameterTypes().length == 1) {
+                return true;
+            }
+        }
+        Log.d(TAG, name + " method is NOT supported");
+        return false;
+    }
+
     public static class Stub {
         public static ISpenGestureServiceReflection asInterface(IBinder object) {
             // If the static call fails, ret is null, and it is still wrapped rather than returned
